The test base handles calls that answer once. It does not handle calls that the plugin keeps open and answers many times, such as a listener for download progress. `Reply.await()` returns as soon as the first answer arrives. `data()` then insists on exactly one answer, so a test cannot wait for the third progress event, read it, or look at the order of events. Tests should be able to subscribe to an event by name, wait until a given number of answers have arrived, and read any one of them, the last one, or all of them in order.

`Reply` collects what the web page would receive for one call. Each resolve goes into the `resolved` list and a rejection goes into `error`. `await()` idles the main looper until either of them changes or 20 seconds pass. `data()` then asserts that nothing was rejected and that exactly one answer arrived. That is the right contract for an ordinary plugin call.

The program also has a kept call. The update tests start `addListener` with an `eventName` of `updateDownloadProgress`. In Capacitor, a listener call is held by the bridge and resolved again for every event. A test of progress reporting therefore wants to see several answers in sequence, and the helpers fight it in two ways.

First, `await()` stops at `resolved.isEmpty()` turning false, which means after the first event. A test that wants to look at the final progress event has no way to wait for it.

Second, `data()` asserts `assertEquals(1, resolved.size())`. Suppose two events happen to land before the test reads the reply. The assertion then fails with "expected 1 but was 2", although nothing is wrong with the plugin. Callers are left reaching into `resolved` directly, which works only because the test classes share the package, and they would have to repeat the looper-idling loop themselves.

I want `await` to take a count. The loop condition becomes `resolved.size() < count` in place of `resolved.isEmpty()`, and everything else stays as it is: the 20-second deadline, the 5 ms sleep, the final idle, and the early exit on `error`. The existing no-argument `await()` simply delegates with a count of 1. For a count of 1, `size() < 1` is exactly `isEmpty()`, so `call(...)` and every existing `start(...).await()` behave as today. I keep `data()` untouched, because its exactly-one check is a useful assertion for ordinary calls and loosening it would weaken existing tests.

For reading, I add three accessors. `data(int index)` returns one answer by position. `last()` returns the most recent one. `all()` returns every answer so far as a copy. Each of them first asserts that the call was not rejected, using the same "rejected" message as `data()`, so a rejected listener still fails with the plugin's message visible.

`data(int index)` and `last()` also assert that enough answers exist, and the message carries the actual count. A short wait then reads as "only 1 answers" rather than an `IndexOutOfBoundsException` from the list. `all()` copies into an `ArrayList`. The list behind it is a `CopyOnWriteArrayList` that background threads may still be appending to, and a snapshot keeps a test's later assertions stable while events continue to arrive. That needs the `java.util.ArrayList` import.

I considered an `all(int count)` that asserts an exact size. I rejected it because progress events keep coming after the test's wait, so an exact count would be racy. Asking for "at least N by now" through `await(N)` and then inspecting by index matches how events actually arrive.

On the base class side, I add `listen(String eventName)`. It starts `addListener` with that event name without waiting, just as the update test does by hand today. Subscribing should not block, because the events usually follow an action the test performs afterwards. The existing hand-written `start("addListener", ...)` keeps working unchanged. I also update the Javadoc on `start` so it mentions kept calls alongside system screens, and I adjust the class comment to mention listening for events, since the base now plays that part of the web page too.

As an example, take a listener that receives progress 10, 50 and 100. Under the current lines, `start("addListener", ...).await()` returns after the event with 10. `data()` returns that event if it is alone, or fails with "expected 1 but was 2" if the second one already arrived.

Under the new lines, `listen("updateDownloadProgress").await(3)` returns once all three have arrived. `data(2)` and `last()` both give the event with 100, and `all()` gives the three in order. If only one event ever comes, `await(3)` gives up after 20 seconds and `data(2)` fails with "only 1 answers". If the listener is rejected, the wait ends at once and every accessor fails on "rejected".

A test using this should pin down the ordering of progress events and that the last one reports completion. It should also check that plain calls still go through `data()` with its single-answer check.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Starts MainActivity and plays the web page's part: calls through the bridge, answers pickers. */
+/**
+ * Starts MainActivity and plays the web page's part: calls through the bridge, listens for events,
+ * answers pickers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -67,7 +71,10 @@
     startApp(new Intent(Intent.ACTION_MAIN));
   }
 
-  /** Calls a plugin method without waiting, as for one that opens a system screen. */
+  /**
+   * Calls a plugin method without waiting, as for one that opens a system screen or is kept and
+   * answered more than once.
+   */
   protected Reply start(String method, JSObject options) {
     Reply reply = new Reply();
     activity.getBridge().callPluginMethod("FileShare", method, new PluginCall(options, reply));
@@ -76,6 +83,11 @@
 
   protected Reply call(String method, JSObject options) {
     return start(method, options).await();
+  }
+
+  /** Subscribes to an event as the web page does; every event resolves the reply once more. */
+  protected Reply listen(String eventName) {
+    return start("addListener", new JSObject().put("eventName", eventName));
   }
 
   /** Answers the last screen opened for a result, as the system screen would. */
@@ -148,9 +160,18 @@
       else resolved.add(data);
     }
 
+    /** Waits for the first answer or a rejection, for at most 20 seconds. */
     Reply await() {
+      return await(1);
+    }
+
+    /**
+     * Waits until the call has resolved {@code count} times or is rejected, for at most 20 seconds,
+     * as a kept call such as a listener resolves once for every event.
+     */
+    Reply await(int count) {
       long end = System.currentTimeMillis() + 20_000;
-      while (error == null && resolved.isEmpty() && System.currentTimeMillis() < end) {
+      while (error == null && resolved.size() < count && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle();
         try {
           Thread.sleep(5);
@@ -169,6 +190,26 @@
       return resolved.get(0);
     }
 
+    /** One answer of a call that is answered more than once, counted in the order they came. */
+    JSObject data(int index) {
+      assertNull("rejected", error);
+      assertTrue("only " + resolved.size() + " answers", index < resolved.size());
+      return resolved.get(index);
+    }
+
+    /** The most recent answer of a call that is answered more than once. */
+    JSObject last() {
+      assertNull("rejected", error);
+      assertTrue("no answers", !resolved.isEmpty());
+      return resolved.get(resolved.size() - 1);
+    }
+
+    /** Every answer so far, in the order they came, unaffected by answers that come later. */
+    List<JSObject> all() {
+      assertNull("rejected", error);
+      return new ArrayList<>(resolved);
+    }
+
     void assertRejected(String message) {
       assertEquals(message, error);
       assertTrue(resolved.isEmpty());
